Other components can add and remove pins on the map through broadcasts, and they receive the visible bounds whenever the map moves. They have no way to move the map themselves. After dropping a pin for a question, for example, a component cannot bring that spot into view. The map only centres once, on the last known device location. Please accept a broadcast that centres the map on given coordinates and can optionally set the zoom level. It should use the same permission and the same decimal-degree string format already used for dropped pins.

The activity registers one receiver with a filter that admits exactly two actions, `BROADCAST_DROP_PIN` and `BROADCAST_REMOVE_PIN`. Registration requires the pins permission. Inside `onReceive` the branching is binary. If the action equals the drop action, the receiver reads `sessionId`, `question`, `lat` and `lon`, builds a `GeoPoint` and adds the pin. Anything else falls into the `else` branch and is treated as a removal. The comment there admits this is only safe because the filter admits just those two actions.

Sending the map somewhere happens in only one place, `centerMapOnLocation`. It calls `mapController.animateTo` with the last GPS or network fix, once, during `onCreate`. Nothing outside the activity can reposition the map. The activity is started by a plain `startActivity` from another activity and talks to the rest of the app only through broadcasts. That means a new broadcast action is the natural and only channel for a "centre here" request.

I want a third public action constant, `BROADCAST_CENTER_MAP`, in the same `com.galvorio.android.broadcast` namespace as the other two. It will be admitted by the same filter and so guarded by the same permission. Its extras mirror the drop-pin extras: `lat` and `lon` as decimal-degree strings. Reusing that format means a sender that already drops a pin can centre on it with the same values.

The extra for zoom is an optional int named `zoom`. When present, it is applied through `mapController.setZoom` before `animateTo`. When absent, the current zoom level is kept. I only honour a zoom between 1 and `mapView.getMaxZoomLevel()`. A value outside that range is ignored rather than passed through, so a bad sender cannot push the map into an odd state.

The binary branch has to become three-way. If I added the action to the filter and left the `if`/`else` alone, a centre request would fall into the removal branch. It would call `overlay.removeItem(bundle.getString("sessionId"))` with a null id, and the map would not move at all. So the centre case becomes an `else if` between the drop branch and the removal branch. The comment about "any other action" is reworded for three admitted actions. Removal stays the fallback, as today, so existing remove-pin senders behave exactly as before.

The conversion from decimal-degree strings to microdegrees is now needed in two branches. I am pulling it into a small private helper, `toGeoPoint`, and the drop branch calls it too. The arithmetic is unchanged: parse as double, multiply by 1E6, cast to int. Dropped pins land on exactly the same points. The existing remark that a missing or non-numeric value makes `parseDouble` throw moves with the arithmetic into the helper, because that is now where it is true. The centre branch shares that behaviour, which is consistent with how a malformed drop-pin broadcast is handled today.

I considered having the centre broadcast reuse `centerMapOnLocation`. That method is tied to `LocationManager` and bails out when there is no fix, so it does not fit an explicit coordinate. A direct `animateTo` in the receiver is simpler. I also considered a separate receiver for the new action, but the class comment says one receiver handles the drop-pin and remove-pin actions. Splitting it would add a second register/unregister pair for no gain.

There is a timing question. `mapController` is assigned after `registerReceiver` in `onCreate`, just as `mapView` and `overlay` are. Broadcasts are delivered on the main thread, so they cannot be handled before `onCreate` returns. The field is therefore set by the time any centre request arrives. After `animateTo`, the map's change listener should fire and rebroadcast the new bounds through `sendBoundsUpdate`. That is probably what listeners want, since they learn the new visible area without any extra work here. It depends on the map view reporting animated moves, which still has to be checked.

Here are two examples. A centre broadcast with lat "48.85" and lon "2.35" and no zoom is currently rejected by the filter and never reaches the receiver. With the change it produces a `GeoPoint` of 48850000, 2350000 and animates there at the current zoom. With zoom 12 added, and assuming a maximum zoom of at least 12, the zoom is set to 12 first. With zoom 0 or a value above the maximum, the zoom extra is ignored and only the centre moves. A drop-pin broadcast with lat "37.5" still yields 37500000 as before.

The file header comment lists the receiver's actions, so it gets updated to mention centring. A test with the activity set up through Robolectric should send a centre broadcast carrying the permission and assert that the map centre becomes the expected microdegree point. It should also assert that an in-range zoom is applied and an out-of-range one is not. Finally, it should check that a remove-pin broadcast still removes a pin, so the reordered branching is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Shows a map in a window sized to leave scaled margins above and below, and keeps its pins in
- * sync with other components through broadcasts. onCreate registers a receiver for drop-pin and
- * remove-pin actions, builds the map view with the pin overlay, centres on the last known location
+ * sync with other components through broadcasts. onCreate registers a receiver for drop-pin,
+ * remove-pin and centre-map actions, builds the map view with the pin overlay, centres on the last
+ * known location
  * and sizes the window. The mapView and overlay fields are shared between that receiver and the
  * map callbacks. Each map move, and one delayed post after creation, calls sendBoundsUpdate, which
  * turns the centre and spans into north-east and south-west corners and broadcasts them. The
@@ -39,6 +40,12 @@
 	 */
 	public static final String BROADCAST_DROP_PIN = "com.galvorio.android.broadcast.BROADCAST_DROP_PIN";
 	public static final String BROADCAST_REMOVE_PIN = "com.galvorio.android.broadcast.BROADCAST_REMOVE_PIN";
+	/**
+	 * Centres the map on the "lat" and "lon" extras, given as decimal-degree strings like the
+	 * drop-pin extras; an optional int "zoom" extra between 1 and the map's maximum zoom level
+	 * also sets the zoom, and any other zoom value is ignored.
+	 */
+	public static final String BROADCAST_CENTER_MAP = "com.galvorio.android.broadcast.BROADCAST_CENTER_MAP";
 	
 	/**
 	 * This is the reference width; the display width divided by it gives the scale used for the
@@ -63,8 +70,8 @@
 		    @Override
 		    public void onReceive(Context context, Intent intent) {
 		        Bundle bundle = intent.getExtras();
-		        // Any action other than drop is treated as a removal, which holds only because the
-		        // filter admits just these two actions.
+		        // Any action other than drop or centre is treated as a removal, which holds only
+		        // because the filter admits just these three actions.
 		        if (intent.getAction().equals(GoogleMapActivity.BROADCAST_DROP_PIN))
 		        {
 		        	String sessionId = bundle.getString("sessionId");
@@ -72,14 +79,27 @@
 		        	String lat = bundle.getString("lat");
 		        	String lon = bundle.getString("lon");
 		        	
-		        	// The extras are decimal-degree strings converted to microdegrees, e.g. "37.5"
-		        	// becomes 37500000; a missing or non-numeric value makes parseDouble throw
-		        	// inside onReceive.
-		        	GeoPoint point = new GeoPoint((int) (Double.parseDouble(lat) * 1E6), (int) (Double.parseDouble(lon) * 1E6));
+		        	// The extras are decimal-degree strings converted to microdegrees.
+		        	GeoPoint point = toGeoPoint(lat, lon);
 		        	// The session id is what a later removal matches on, and the snippet is always
 		        	// empty.
 		        	overlay.addItem(sessionId, point, question,"");
 			 		mapView.invalidate();
+		        }
+		        else if (intent.getAction().equals(GoogleMapActivity.BROADCAST_CENTER_MAP))
+		        {
+		        	GeoPoint point = toGeoPoint(bundle.getString("lat"), bundle.getString("lon"));
+		        	// Zoom is optional; without it, or outside the map's range, the current level
+		        	// is kept.
+		        	if (bundle.containsKey("zoom"))
+		        	{
+		        		int zoom = bundle.getInt("zoom");
+		        		if (zoom >= 1 && zoom <= mapView.getMaxZoomLevel())
+		        		{
+		        			mapController.setZoom(zoom);
+		        		}
+		        	}
+		        	mapController.animateTo(point);
 		        }
 		        else
 		        {
@@ -95,6 +115,7 @@
     	filter = new IntentFilter();
     	filter.addAction(GoogleMapActivity.BROADCAST_DROP_PIN);
     	filter.addAction(GoogleMapActivity.BROADCAST_REMOVE_PIN);
+    	filter.addAction(GoogleMapActivity.BROADCAST_CENTER_MAP);
     	// Registering with a permission limits delivery to broadcasters that hold it; this must be
     	// balanced by the unregister in onDestroy.
     	registerReceiver(dropPinBroadcastReceiver, filter, "com.galvorio.android.permission.PINS", null);
@@ -209,6 +230,13 @@
     	mapController.animateTo(point);
     }
 
+	// Converts decimal-degree strings to a GeoPoint in microdegrees, e.g. "37.5" becomes
+	// 37500000; a missing or non-numeric value makes parseDouble throw inside onReceive.
+	private GeoPoint toGeoPoint(String lat, String lon)
+	{
+		return new GeoPoint((int) (Double.parseDouble(lat) * 1E6), (int) (Double.parseDouble(lon) * 1E6));
+	}
+
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
